Applying a fetched data generation does redundant work. A changed videoVersion clears the service cache twice, and three times if npvrGen changed as well. A generation equal to the stored one is still written back to app preferences on every completion. Please make one generation clear the service cache at most once, with that clear happening before the listener hears about any change, and skip the write when nothing differs. The same changes must still trigger the same callbacks, and a first generation must still clear, notify and be stored.

When it has a listener and the service provider has a base URL, this class reacts to every completion by fetching the current DataGen and passing it to applyDataGen, so its cost is paid each time, whether or not anything changed on the server. The common case is probably a generation identical to the stored one, and the rarer case is one where several parts moved together. The present code does more than it needs to in both cases.

The clearing is the clearest waste. The videoVersion check clears the service cache, the npvrGen check clears it again, and the catalog condition clears it once more, because videoVersion is also one of the five fields that condition compares. Nothing between these calls needs an emptied cache to be emptied again. Each clearCache call probably touches disk or a shared HTTP cache, so repeating it is the expensive part of handling a change.

Take a stored generation with videoVersion 4 and npvrGen 7, and a fetched one with videoVersion 5 and npvrGen 8, all other fields equal. Under the present lines clearCache runs for videoVersion, runs again for npvrGen, and runs a third time in the catalog branch, followed by one onUpdateRequired. Under the new lines catalogChanged is true, the combined condition holds once, clearCache runs once, and onUpdateRequired still runs once.

The fix is to decide first and act afterwards. I compute offersChanged and catalogChanged up front, then clear the service cache if catalogChanged is true or npvrGen differs. A separate videoVersion check is no longer needed, because a videoVersion difference already makes catalogChanged true. npvrGen has to stay outside catalogChanged, since today an NPVR change on its own clears the cache without calling onUpdateRequired, and that distinction should survive. Having the two values also means offerVersion and videoVersion are compared once each instead of twice.

I considered keeping the clear where the catalog branch has it now and only dropping the earlier ones. That would be a smaller move, but it would put notifyOffersChanged ahead of the only clear even when videoVersion or npvrGen changed, and today those cases clear before the notification. A listener that reloads straight away could then read old entries. Clearing first avoids that for every combination of changes.

Clearing first does alter one sequence. If only offerVersion goes from 2 to 3, the present order is notifyOffersChanged, then clearCache, then onUpdateRequired. The new order is clearCache, notifyOffersChanged, onUpdateRequired. The number of calls is the same, but anything the listener loads in response to the offers notification is no longer at risk of being thrown away by a clear that follows it. How soon onOffersChanged actually arrives depends on how it is dispatched, so the gain may be small, but the new order is safe with either immediate or deferred delivery.

The second waste is the write at the end. setDataGen is called unconditionally, so when a fetched generation matches the stored one, the same data goes back into preferences, probably through serialization. I guard it with gen != prevGen. When prevGen is null the comparison is true, so a first generation is still stored. When any part that equality covers differs, the new generation is stored as before, after the callbacks.

That guard relies on DataGen having structural equality, which is probably the case for a model class like this, but it is worth checking. If it only has identity equality, the guard is always true for a freshly fetched object and the code simply writes as it does today. I prefer this to testing the fields compared here, because DataGen may carry other values that some reader of the preferences wants, and a hand-picked list would leave those stale. For the same reason I guard only the write instead of returning early when the generations are equal, so the field comparisons remain the sole judge of which callbacks fire.

There are two smaller lookups to tidy on the same path. onComplete asks the component for the service provider twice, once to look at baseUrl and once to use it; applying takeIf to the provider itself needs one lookup and still ends the chain when baseUrl is null. applyDataGen likewise fetches the app preferences once and uses that reference for both the read and the write. Neither matters much alone, but they belong to the same per-completion cost. The header comment and the comment about several checks firing both describe the old behaviour, so they need to change too.

Tests should count calls and record their order. A change in both videoVersion and npvrGen should give exactly one clearCache and one onUpdateRequired; a change in npvrGen alone should give one clearCache and no onUpdateRequired. A change in offerVersion should show clearCache ahead of both callbacks. A userGen change alone should leave the service cache untouched and still store the generation. An equal generation should cause no clear, no callback and no setDataGen, while a null stored generation should cause one of each of clearCache, onUpdateRequired and setDataGen.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current data generation and compares it with the one stored in app preferences. It
- * clears caches and notifies the ContextActionListener for each part that changed, then stores the
- * new generation. Nothing is fetched when no listener was given or the service provider has no
- * base URL.
+ * clears the service cache at most once, notifies the ContextActionListener about the parts that
+ * changed, then stores the new generation if it differs from the stored one. Nothing is fetched
+ * when no listener was given or the service provider has no base URL.
  */
 package app.norvator.tv.norvator.ds.api3
 
@@ -23,7 +23,7 @@
 
     override fun onComplete() {
         if (contextActions != null) {
-            dp.takeIf { it.getServiceProvider().baseUrl != null }?.getServiceProvider()
+            dp.getServiceProvider().takeIf { it.baseUrl != null }
                 ?.createService(false)
                 ?.getDataGen()
                 ?.toMaybe()
@@ -33,18 +33,22 @@
     }
 
     private fun applyDataGen(gen: DataGen) {
-        val prevGen = dp.getAppPreferences().getDataGen()
+        val appPreferences = dp.getAppPreferences()
+        val prevGen = appPreferences.getDataGen()
         if (prevGen == null) {
             // clear all caches if this is a fresh gen (previous is null)
             dp.getServiceProvider().clearCache()
             contextActions?.onUpdateRequired()
         } else {
-            if (prevGen.videoVersion != gen.videoVersion) {
-                // video version changed
-                dp.getServiceProvider().clearCache()
-            }
-            if (prevGen.npvrGen != gen.npvrGen) {
-                // there are some modifications in the NPVR
+            val offersChanged = prevGen.offerVersion != gen.offerVersion
+            val catalogChanged = offersChanged
+                || prevGen.userOffers != gen.userOffers
+                || prevGen.videoVersion != gen.videoVersion
+                || prevGen.epgVersion != gen.epgVersion
+                || prevGen.channelGen != gen.channelGen
+            // One clear covers the catalog and the NPVR. It runs before any callback, so data
+            // that the listener reloads is not dropped again.
+            if (catalogChanged || prevGen.npvrGen != gen.npvrGen) {
                 dp.getServiceProvider().clearCache()
             }
             // A changed userGen removes only the device and parental-level memory entries,
@@ -52,26 +56,23 @@
             if (prevGen.userGen != gen.userGen) {
                 clearCaches()
             }
-            if (prevGen.offerVersion != gen.offerVersion) {
+            if (offersChanged) {
                 // offers changed, needs to update
                 notifyOffersChanged()
             }
-            // Several checks can fire for one generation. For example, a changed videoVersion
-            // clears the cache above, clears it again here, and also triggers onUpdateRequired.
-            if (prevGen.offerVersion != gen.offerVersion
-                || prevGen.userOffers != gen.userOffers
-                || prevGen.videoVersion != gen.videoVersion
-                || prevGen.epgVersion != gen.epgVersion
-                || prevGen.channelGen != gen.channelGen
-            ) {
-                // catalog data changed, clear and reload
-                dp.getServiceProvider().clearCache()
+            // Several checks can fire for one generation. For example, a changed offerVersion
+            // triggers both onOffersChanged and onUpdateRequired.
+            if (catalogChanged) {
+                // catalog data changed, reload (the cache is already cleared above)
                 contextActions?.onUpdateRequired()
             }
         }
 
         // This runs last in both branches, so the next comparison is made against this generation.
-        dp.getAppPreferences().setDataGen(gen)
+        // An equal generation is already stored, so it is not written again.
+        if (gen != prevGen) {
+            appPreferences.setDataGen(gen)
+        }
     }
 
     /**
